The test base lets a test switch the app over to a gateway error page, but never back: once a test calls answerWithPage, every later request in that test goes to the page, so a failure followed by a recovery cannot be tested. Calling answerWithPage a second time also leaves the first page server running. Tests need a way to restore the stand-in server mid-test, with its stored data and session intact.

Today answerWithPage starts a small HttpServer on a free port of 127.0.0.1. It answers every path with the given status and body, and the method points the "orion.api.url" system property at it. The app probably reads that property whenever it builds its REST client, which is why the switch takes effect straight away. The property is only reset in stopServer, and there it is cleared, not restored. So within a single test the app can go from the stand-in server to the page, but it has no way back. A test that wants a 502 from a gateway first and then wants to see the app succeed once the gateway recovers cannot be written. That is the usual shape of retry and recovery flows in the screens that already use answerWithPage.

The field page holds only the latest page server. If a test calls answerWithPage(502, "<html>Bad Gateway</html>") and then answerWithPage(200, "[...]"), the first HttpServer is overwritten without being stopped. stopServer then stops only the second, so the first keeps its port and thread until the JVM exits. Once switching back and forth is supported, several pages per test become normal, so this leak has to be fixed as part of the same work.

I want a protected method that stops the current page, if there is one, and points the property back at server.url(). The StubServer keeps running the whole time, so whatever it has stored and the signed-in session stay as they were, matching what the javadoc of answerWithPage already promises. Stopping the page is needed in three places: in stopServer, at the start of answerWithPage, and in the new method. So I put it in one private helper that stops the page and sets the field back to null. stopServer keeps its order: stand-in server first, then the page, then the property is cleared.

An alternative is to let tests reset the property to server.url() themselves. But that spreads knowledge of the property name across test classes, and the page would keep running. A single helper keeps the property in one place, as the base class does now. The helper has to accept a missing page, because answerFromServer may be called when no page was set up. In that case it only sets the property, which is harmless.

Take the example of answerWithPage(502, …) followed by answerFromServer(). Today the second step is impossible, and the property stays "http://127.0.0.1:<page port>/" until the test ends. Now the page is stopped, page becomes null, and the property is server.url() again. The same applies to two answerWithPage calls: before, two page servers were left with only one stopped; now the first is stopped when the second starts. A test that uses this should check that a request fails with the page in place and that the same request succeeds against the stand-in server after the switch back.

@@ -46,15 +46,17 @@
     @After
     public void stopServer() {
         server.stop();
-        if (page != null) page.stop(0);
+        stopPage();
         System.clearProperty("orion.api.url");
     }
 
     /**
      * From now on the app reaches a server that answers every request with this status and a
      * plain-text body, as a gateway's error page does; the stand-in server and the session stay.
+     * A page set up earlier in the test is stopped and replaced.
      */
     protected void answerWithPage(int status, String body) throws IOException {
+        stopPage();
         page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         page.createContext("/", ex -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -65,6 +67,25 @@
         });
         page.start();
         System.setProperty("orion.api.url", "http://127.0.0.1:" + page.getAddress().getPort() + "/");
+    }
+
+    /**
+     * From now on the app reaches the stand-in server again, as when the gateway recovers; the page
+     * set up by answerWithPage, if any, is stopped. What the stand-in server stored and the session stay.
+     */
+    protected void answerFromServer() {
+        stopPage();
+        System.setProperty("orion.api.url", server.url());
+    }
+
+    /**
+     * Stops the page server, if one is running.
+     */
+    private void stopPage() {
+        if (page != null) {
+            page.stop(0);
+            page = null;
+        }
     }
 
     /**
